On the add-expense screen, the chosen category is lost whenever Android recreates the screen, for example on rotation, a theme switch or a return after the process was killed. The selection silently goes back to the first category while the typed amount and note stay, so a user who then taps save files the expense under the wrong category. The chosen category should survive recreation and still show as selected. If it is no longer offered, the screen should start at the first category, as a fresh start does today.

The screen holds its category choice in one field, `selectedCategory`, and that field is initialised with `AppDataStore.getExpenseCategories().first()`. The initialiser runs every time the activity object is constructed. Android constructs a new object not only when the user opens the screen but also when it recreates it, after a configuration change or after the process has been killed in the background. Each of those events puts the field back to the first category.

Nothing carries the old value across. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but `setupCategories()` is then called with whatever the initialiser produced. What makes this a wrong record and not merely an annoyance is that the amount and the note live in input fields, which the platform normally restores by itself. The user sees their own text still in place and has little reason to look at the chips again before tapping save.

Take a list of "Food" and "Transport". The user taps "Transport", types 12.5 and rotates the device. Under the present lines the new activity starts with `selectedCategory` at "Food", the amount field most likely shows 12.5 again, and save calls `AppDataStore.addExpense` with 12.5, "Food" and the note. Under the new lines the saved state holds "Transport", `initialCategory` finds it in the list and returns it, and the same tap on save stores 12.5 under "Transport".

The natural home for the value is the instance state. It is a single short string, it belongs to this one visit to the screen, and it should vanish when the user leaves. I override `onSaveInstanceState`, call super first so the views still save their own state, and put the category in under a private key. A ViewModel would cover rotation but not process death unless it also used saved state, which is more machinery than one string deserves. Writing the pending choice to `AppDataStore` would be worse, since it would leak a half-made selection into the next expense.

I store the category name and not its position. The name is what `addExpense` takes, and it stays correct if the list is reordered between the two lives of the activity. A position could quietly point at a different category after such a change, which is the very kind of misfiling I want to remove.

A saved name can still be out of date. If the list has changed and "Transport" is gone, restoring it blindly would probably leave no chip highlighted while save still used the vanished name. So `initialCategory` accepts the saved value only when it is in the current list, and otherwise returns the first entry. With a list that now holds only "Food", a saved "Transport" therefore gives "Food", and that is also the chip shown as selected.

On a first start there is no bundle, so the lookup yields null and the function returns `categories.first()`, the same default as today. The screen is opened from `HealthTabFragment` with a plain intent through a launcher. That call passes nothing about the category, so it needs no change, and the result code set after saving stays `RESULT_OK`.

The field can no longer be initialised where it is declared, because the bundle only exists once `onCreate` runs. I make it `lateinit` and assign it just before `setupCategories()`. The order matters, since the styling pass at the end of building the chips must already know the restored value. `lateinit` is safe here because both saving the state and tapping save can only happen after `onCreate` has completed. The requirement of a non-empty list remains: `first()` still throws on an empty one, only now from `onCreate` instead of during construction, so I move that remark to the function where it applies.

Two comments would become false if left alone. The header says that `selectedCategory` starts at the first category, which is now only one of two cases. The comment above the final `updateCategoryChips(container)` speaks of the initial category, so I word it to cover the restored one as well. The call itself needs nothing new, because it runs after the field has its value. I leave the chip building as it is, since rebuilding the row on each creation is fine once the selection is right.

A test should launch the activity, tap a chip that is not the first, recreate the activity and check that the same chip is highlighted. It should then enter an amount, tap save and check that the stored expense carries that category, because the stored record is what really matters. A second case should remove the chosen category from the list before recreation and expect the first one. A third should cover a plain launch and expect the first category, so the default stays pinned down.

One thing still has to be checked outside this class: whether the manifest handles some configuration changes itself or locks the orientation. If it does, rotation will not show the fault, but process death still will, and that is easy to provoke with the developer option that discards activities once the user leaves them. Either way the fix is the same, since both routes go through the same bundle.

@@ -1,9 +1,10 @@
 /*
  * Collects an amount, one category and an optional note, and saves them as an expense through
  * AppDataStore. The category chips are built at runtime, one TextView per entry from
- * AppDataStore.getExpenseCategories. selectedCategory starts at the first category, and each tap
- * updates it and restyles every chip. save checks the amount before storing, then returns
- * RESULT_OK and closes.
+ * AppDataStore.getExpenseCategories. selectedCategory starts at the first category, or at the one
+ * chosen before the system recreated the screen, and each tap updates it and restyles every chip.
+ * The choice is kept in the instance state, so it survives rotation and process death.
+ * save checks the amount before storing, then returns RESULT_OK and closes.
  */
 package com.zaltabex.module_home.ui.health
 
@@ -23,9 +24,10 @@
 
     private lateinit var binding: ActivityExpenseEditorBinding
     /**
-     * Requires a non-empty category list, because first() throws on an empty one.
+     * The category the expense is saved under. Set in onCreate from [initialCategory], before any
+     * chip is built, and changed by each tap on a chip.
      */
-    private var selectedCategory: String = AppDataStore.getExpenseCategories().first()
+    private lateinit var selectedCategory: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,8 +35,19 @@
         setContentView(binding.root)
 
         binding.toolbar.root.setupSimpleToolbar(getString(R.string.expense_add_title)) { finish() }
+        // Must come before setupCategories, which styles the chips by the selected category.
+        selectedCategory = initialCategory(savedInstanceState)
         setupCategories()
         binding.btnSave.setOnClickListener { save() }
+    }
+
+    /**
+     * Keeps the chosen category across recreation. Without it the selection would fall back to the
+     * first category while the amount and note stay filled in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
     }
 
     private fun setupCategories() {
@@ -60,7 +73,7 @@
             }
             container.addView(chip)
         }
-        // Styles the chips once after building, so the initial category shows as selected.
+        // Styles the chips once after building, so the first or restored category shows as selected.
         updateCategoryChips(container)
     }
 
@@ -81,6 +94,20 @@
         }
     }
 
+    /**
+     * Returns the category chosen before the screen was recreated, if it is still offered.
+     * On a first start, or when that category is gone from the list, returns the first one, so
+     * that the category to be saved always has a chip.
+     *
+     * Requires a non-empty category list, because first() throws on an empty one.
+     */
+    private fun initialCategory(savedInstanceState: Bundle?): String {
+        val categories = AppDataStore.getExpenseCategories()
+        val saved = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+            ?: return categories.first()
+        return if (saved in categories) saved else categories.first()
+    }
+
     private fun save() {
         // Empty or non-numeric input becomes 0f. For example, "abc" is rejected, "-3" fails the
         // check, and "12.5" is saved.
@@ -95,4 +122,9 @@
         setResult(RESULT_OK)
         finish()
     }
+
+    private companion object {
+        /** Instance state key for the name of the chosen category. */
+        const val STATE_SELECTED_CATEGORY = "selected_category"
+    }
 }
